The resource-use reporter is supposed to take and record one sample per period. It can record several samples back to back instead. That happens when the timer thread falls behind, for example after the device sleeps or the wall clock jumps forward, because missed periods are then run immediately. It also happens when a run left over from before stop() slips into the run that a following start() began. The extra samples each cover only a few milliseconds, which makes the CPU figures noisy and multiplies the recorded events. Each run should yield at most one sample per period.

Right now start() creates a daemon Timer and hands it an anonymous TimerTask through scheduleAtFixedRate, with the period as both the initial delay and the interval. Inside run() the task takes the reporter's monitor, checks only that mTimer is not null, then calls sample() and mMetricsManager.record(mMetricEvent). stop() cancels the timer, nulls mTimer and takes one final sample.

The first weakness comes from fixed-rate scheduling. java.util.Timer schedules each fixed-rate run at the previous planned time plus the period, not at the time the task actually ran. If the timer thread is held up for several periods, the missed runs are all still due, and the thread fires them one right after another until it has caught up. The thread can be held up by the device sleeping, by the system wall clock being set forward (Timer reads System.currentTimeMillis), or by a long stall. Each of those runs calls sample() and then record().

sample() measures its interval with SystemClock.elapsedRealtime(). Only the first run of such a burst covers the long gap. Every later one covers a few milliseconds, and on those intervals the CPU share is mostly rounding noise. Take a 60000 ms period and a ten-minute gap. Under fixed rate, about ten runs fire almost at once. The first reports CPU over roughly 600000 ms. A later one might see 1 ms of CPU in 2 ms of wall time and report 50 percent. Each also adds another round of memory and thread counts and another record() call. With fixed-delay scheduling through Timer.schedule, the next run is planned one period after the previous one actually ran. In the same situation there is one catch-up sample, and the next one comes 60000 ms later.

I prefer fixed delay to a guard inside sample() that drops intervals much shorter than the period. A guard like that needs a threshold that nothing in the class justifies. It would also still take the monitor and call into the task a dozen times. Fixed delay makes the burst impossible to begin with. The cost is slow drift: each period starts when the previous run was fired, so the schedule slides by however late each run fires. That is acceptable for a resource gauge and far better than bursts. The class javadoc says "once per period", and I will amend it to say that missed periods are skipped, not made up.

The second weakness is the staleness check. Timer.cancel() does not stop a run that has already started. A task of the old timer may have entered run() and be blocked on the reporter's monitor while stop() holds it. The manager calls both stop() and start(), so a start() may follow before the old task gets the lock. Then the old task finds mTimer non-null, because it now holds the new run's timer, and it samples and records. That is an extra event early in the new run. It also moves mLastCpuTimeMillis and mLastRealtimeMillis forward, so the new run's first real sample covers a shorter interval than the period.

The fix is to give the task the identity of the timer it was scheduled on and have it compare mTimer against that identity instead of against null. I will turn the anonymous class into a small private inner class, SampleTask, that keeps its owner Timer. It samples only when mTimer == mOwner; otherwise it calls its own cancel() and returns. The null case needs no separate branch, since a stale owner is never null. In start() the scheduled task gets the freshly created mTimer as its owner. The inner class stays non-static, because it needs the reporter's monitor and fields just as the anonymous class did.

Nothing visible to callers changes. The constructor, start() and stop() keep their signatures and their "does nothing when already started or stopped" behaviour. The first sample still comes one period after start(). stop() still writes a final sample into the event without recording it. The metric names and the way each value is computed in sample() stay as they are, so whatever reads the recorded events gets the same counters, just without the spurious extra ones. I will also add a note on mTimer that task runs compare against it, and add a sentence to the javadoc of stop() about pending runs of the old timer, so that both comments match what the code does.

One edge case I checked: the stale task runs after stop() but before any new start(). mTimer is then null, which differs from its owner, so it returns without sampling. That matches the current behaviour. Another: a task of the current timer runs normally. Its owner equals mTimer, so it samples exactly as today. Cancelling a TimerTask whose timer is already cancelled is harmless.

A test should pin down both cases. Drive a fixed-delay timer with a short period, block the timer thread for several periods, and assert that at most one extra record() call follows. Under fixed rate, the count would equal the number of missed periods. For the second case, hold the reporter's monitor while a task is due, then call stop() and start() and release the monitor. Assert that record() is not called before a full period of the new run has passed, and that the new run's first CPU sample covers about one period.

@@ -12,8 +12,9 @@
 
 /**
  * Samples the process's resource use (CPU, memory, threads) into a metric event once per period
- * while started, and records each sample through the metrics manager. The sample taken on stop is
- * left in the event for the manager's next flush.
+ * while started, and records each sample through the metrics manager. Periods missed while the
+ * timer thread was held up are skipped rather than made up, so samples never come in bursts. The
+ * sample taken on stop is left in the event for the manager's next flush.
  */
 public class ResourceUtilMetricsReporter {
 
@@ -21,6 +22,7 @@
     private final MetricEvent mMetricEvent;
     private final long mPeriodMillis;
 
+    /** Timer of the current run, null while stopped. Task runs of any other timer are stale. */
     private Timer mTimer;
     private long mLastCpuTimeMillis;
     private long mLastRealtimeMillis;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Starts sampling; the first sample comes one period from now. Does nothing when started.
+     * Starts sampling; the first sample comes one period from now and each further one a period
+     * after the previous one. Does nothing when started.
      */
     public synchronized void start() {
         if (mTimer != null) {
@@ -47,21 +50,16 @@
         mLastCpuTimeMillis = Process.getElapsedCpuTime();
         mLastRealtimeMillis = SystemClock.elapsedRealtime();
         mTimer = new Timer("ResourceUtilMetricsReporter", true);
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (ResourceUtilMetricsReporter.this) {
-                    if (mTimer != null) {
-                        sample();
-                        mMetricsManager.record(mMetricEvent);
-                    }
-                }
-            }
-        }, mPeriodMillis, mPeriodMillis);
+        // Fixed delay rather than fixed rate: when the timer thread is held up (the device
+        // sleeping, the wall clock set forward), missed periods are dropped instead of being run
+        // back to back, which would record a burst of samples covering a few milliseconds each.
+        mTimer.schedule(new SampleTask(mTimer), mPeriodMillis, mPeriodMillis);
     }
 
     /**
-     * Stops sampling and writes a last sample to the event. Does nothing when stopped.
+     * Stops sampling and writes a last sample to the event. A run of the stopped timer that is
+     * still pending does not sample, even if sampling has been started again by then. Does
+     * nothing when stopped.
      */
     public synchronized void stop() {
         if (mTimer == null) {
@@ -93,4 +91,30 @@
         mMetricEvent.incrementCounter(ResourceUtilMetrics.THREAD_COUNT,
                 Thread.getAllStackTraces().size());
     }
+
+    /**
+     * Takes and records one sample, but only while the timer it was scheduled on is still the
+     * reporter's current one. A run of a cancelled timer may be waiting for the lock while
+     * {@link #stop()} and {@link #start()} go by; it must not sample into the new run.
+     */
+    private class SampleTask extends TimerTask {
+
+        private final Timer mOwner;
+
+        SampleTask(final Timer owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ResourceUtilMetricsReporter.this) {
+                if (mTimer != mOwner) {
+                    cancel();
+                    return;
+                }
+                sample();
+                mMetricsManager.record(mMetricEvent);
+            }
+        }
+    }
 }
